The track history list has no proper way to receive a new set of entries. Today the owner swaps or edits the public entry list and then has to tell the adapter itself. In practice that means a full refresh, which rebinds every row, drops row animations and can jump the scroll position when one new location arrives. The adapter should accept a fresh list of history entries and update the view with only the rows that were really inserted, removed, moved or changed. Assigning the list directly should keep working as it does now.

The adapter holds its rows in a public `entries` list. `getItemCount` and `onBindViewHolder` read that list live. The comment on the field puts the whole burden of keeping the view in step on the owner: it must notify the adapter after changing the list. The adapter offers nothing to help with that, so the easy path for any owner is to assign a new list and call a blanket refresh. Each refresh rebinds every row, gives every proceed image a new `TrackHistoryClickListener`, and loses item animations. A location history that grows one entry at a time is exactly the case where this hurts.

What I want is a single entry point on the adapter that takes the new list, works out what differs from what is shown, and sends fine-grained notifications. RecyclerView's own package already has `DiffUtil` for this. The adapter imports from `androidx.recyclerview.widget`, so that library is already available to the file and I only need to add the `DiffUtil` import. For null-safe field comparisons I will use `java.util.Objects.equals`, which comes from the standard library.

I considered making the owner call the various notifyItem methods itself, or keeping a hand-rolled index comparison. Both leave the work where it is today and are easy to get wrong when entries are removed or reordered. `DiffUtil.calculateDiff` handles inserts, removals and moves correctly, and `DiffResult.dispatchUpdatesTo(this)` sends the matching calls straight to this adapter. I also considered switching the class to a ListAdapter base. That would change what the class extends and would break the public `entries` field that owners may already assign. Keeping the field and adding a method is the compatible path.

The diff needs a notion of row identity. ContactDetails, as far as this adapter uses it, exposes `address`, `batteryLevel` and `timeDate`. A history entry is naturally keyed by when it was recorded, so two entries count as the same row when they are the same object or carry equal `timeDate` values. Contents count as the same when all three displayed fields are equal. Those three fields are exactly what `onBindViewHolder` writes into the row, so "contents the same" means "the row would look the same". I compare them with `Objects.equals` so that a null address or battery value does not throw during the diff.

The new method first copies the incoming list into a fresh `ArrayList`. Without the copy, a caller that keeps mutating its own list would silently change the adapter's data behind the view's back, which is the very problem this fixes. The method then computes the diff between the current `entries` and the copy, assigns the copy to `entries`, and only after that dispatches the updates. The order matters. RecyclerView may ask for the new count or bind new positions while the notifications are being processed, and `getItemCount` must already return the new size by then. A null argument is rejected the same way the other entry points in the class reject null, with `Intrinsics.checkNotNullParameter` followed by `throw null`.

One edge case follows from using the current `entries` as the old side. If an owner has mutated `entries` in place without notifying, the old side of the diff no longer matches what the view shows, and the dispatched updates can be wrong. The same happens if a ContactDetails object is mutated in place and then resubmitted: the identical object compares equal to itself, so no change is detected. I will rewrite the field comment so it says the new method is the intended route and that direct assignment or mutation still needs a manual notify. That keeps existing owners correct and makes the contract clear.

An example shows the difference. Suppose the view shows two entries, A at "10:00" with address "Main St" and battery "80%", and B at "10:05". The owner now has A, B and a new C at "10:10". Today the owner assigns a three-element list and has to refresh everything, so all three rows get rebound. With the new method, the diff matches A and B by `timeDate`, finds their contents equal, and dispatches a single insertion of one item at position 2. Only C's row is created and bound.

A second case: the new list holds A unchanged and B with battery now "75%". The identity check matches B by `timeDate`, the contents check fails on `batteryLevel`, and the diff dispatches a change for one item at position 1. Only that row is rebound, and it gets a fresh click listener pointing at the new B object. That still matches the existing comment in `onBindViewHolder`, which says every bind attaches a listener for that row's entry.

Nothing else about binding changes. `onCreateViewHolder`, the view holder lookups and the click path through `TrackHistoryClickListener` stay as they are. That listener keeps receiving the adapter and the bound entry, and reads `onItemClick` from the adapter the same way. The comment in `onBindViewHolder` saying that position indexes into entries as of the last count the view received stays true, because the list is swapped before any notification goes out.

Tests should cover several cases. Submitting a list with one appended entry should produce exactly one insertion at the end. Changing a single displayed field should produce exactly one change at that index. Removing the first entry should produce a removal at position 0. After submission, `entries` should be a distinct list, so that mutating the list passed in leaves `getItemCount` unchanged. Passing null should fail immediately rather than partway through a diff. Assigning `entries` directly followed by a manual notify should keep working exactly as today.

@@ -12,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apptech.family.locator.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.database.entity.ContactDetails;
 import kotlin.Unit;
@@ -31,8 +33,9 @@
      */
     public Function1<? super ContactDetails, Unit> onItemClick;
     /**
-     * Read live by getItemCount and onBindViewHolder; the owner must notify the adapter after
-     * changing it.
+     * Read live by getItemCount and onBindViewHolder. Replace it through submitEntries, which
+     * diffs the old and new lists and notifies the view; an owner that assigns or mutates it
+     * directly must still notify the adapter itself.
      */
     public List<ContactDetails> entries = new ArrayList();
 
@@ -67,6 +70,24 @@
         return this.entries.size();
     }
 
+    /**
+     * Replaces the shown entries and tells the view only about rows that were inserted, removed,
+     * moved or changed, so rows that stay the same keep their views and animations. The list is
+     * copied; later changes to the passed list do not reach the adapter.
+     */
+    public void submitEntries(List<ContactDetails> newEntries) {
+        if (newEntries == null) {
+            Intrinsics.checkNotNullParameter(newEntries, "newEntries");
+            throw null;
+        }
+        List<ContactDetails> snapshot = new ArrayList<ContactDetails>(newEntries);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntryDiffCallback(this.entries, snapshot));
+        // The new list must be in place before dispatching, since the view may read the count
+        // or bind positions while it handles the updates.
+        this.entries = snapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public TrackHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -94,4 +115,43 @@
         // entry shown by a recycled holder.
         holder.proceedImage.setOnClickListener(new TrackHistoryClickListener(this, contactDetails));
     }
+
+    /**
+     * Compares the shown entries with an incoming list. Two entries are the same row when they
+     * are the same object or carry the same time and date; a row needs rebinding only when one
+     * of the three fields it shows differs.
+     */
+    static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<ContactDetails> oldEntries;
+        private final List<ContactDetails> newEntries;
+
+        EntryDiffCallback(List<ContactDetails> oldEntries, List<ContactDetails> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactDetails oldEntry = this.oldEntries.get(oldItemPosition);
+            ContactDetails newEntry = this.newEntries.get(newItemPosition);
+            return oldEntry == newEntry || Objects.equals(oldEntry.timeDate, newEntry.timeDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactDetails oldEntry = this.oldEntries.get(oldItemPosition);
+            ContactDetails newEntry = this.newEntries.get(newItemPosition);
+            return Objects.equals(oldEntry.timeDate, newEntry.timeDate)
+                    && Objects.equals(oldEntry.address, newEntry.address)
+                    && Objects.equals(oldEntry.batteryLevel, newEntry.batteryLevel);
+        }
+    }
 }
